When a media pool's progress or completion callback never arrives, the log gives no help. A pool with no usable Looper drops its messages silently, a refused send goes unnoticed, and unknown messages vanish. The one existing error line blames a different component.

The log should show which pool is speaking, which thread its listeners run on, when it is paused or resumed, what it failed to deliver and why, how much progress each run reported, and whether a completion found no listener. Per-frame progress must not flood the log. Callback behaviour stays as it is.

This class exists to carry progress and completion from a worker thread to a listener on a Looper thread. When that hand-over fails, the app sees nothing at all: a progress bar stays still or a finished screen never opens. I want the log to answer where the message was lost, because at present each failing step leaves no trace, or only one that names the wrong component.

The first silent step is the constructor. It takes the calling thread's Looper, then the main Looper, and if neither exists it sets mEventHandler to null. The comment above that choice says that both send methods then drop their messages. Nothing records which of the three outcomes happened, though that decides which thread the listeners run on, or whether they run at all.

The second silent step is the send itself. Both send methods call sendMessage and ignore its boolean result. The platform returns false when the message cannot be placed on the queue, usually because the Looper is exiting. A pool built on a short-lived worker thread with its own Looper can hit this: the handler exists and looks healthy, yet the message for 304 never gets anywhere.

The third is on the receiving side. The switch handles 303 and 304 and has no default, so any other code is swallowed. The only log call in the handler says that VideoExtractBitmap went away, which sends the reader off to look at the wrong thing, and it does not say which message was pending. A lost 304 matters far more than a lost 303, so the code belongs in that line.

Several pools can be alive together, and MediaPoolViewRunnable and MediaPoolPictureExecute both extend this class, so a bare tag is not enough. I give each instance a log name made of its runtime class and identity hash, for example MediaPoolViewRunnable@1a2b3c. It is a field with an initialiser, so it is ready before the constructor body builds the handler. The tag stays MediaPool, so an existing log filter keeps working.

The handler reaches its pool through a weak reference and logs precisely when that reference is empty, so it cannot ask the pool for its name at that moment. I therefore copy the string into the handler when it is built. A String does not refer back to the pool, so the copy adds nothing that would keep it alive. Whether that branch is reached often depends on what else holds the pool, and I leave that alone; the message should be correct either way.

Progress volume is the main constraint. MediaPoolViewRunnable sends elapsed time in microseconds and MediaPoolPictureExecute sends a presentation time, probably once per frame in both cases. Logging every loss would bury the useful lines, and logging every success would be worse. I log only the first loss, with its time and reason, and count the rest. The totals come out when the completed message is sent.

Take a pool with no handler that sends 5000000 and then 5033333 before completing. Today all three calls return and the log is empty. With the new lines the first call warns that the progress message for 5000000 us is lost because the pool has no handler, and the second only raises the count. The completion then warns that the run finished with 0 progress messages queued and 2 lost, and an error follows to say that the completed message itself is lost. On a healthy pool the same three calls give a single info line with 2 queued and 0 lost.

I count queued messages as well as lost ones because the two together separate cases that look alike from outside. Zero queued and zero lost means that the worker never reported progress. Many queued and none lost means that the messages left properly and the listener or its thread deserves the attention. The word is queued and not delivered on purpose, since the sending side cannot know whether the handler has run yet.

The counters are AtomicInteger. The class already has an instance lock for isPauseUpdate, and plain ints under that lock would work, but then the sending thread would take a lock on every progress message merely for diagnostics. A subclass may also hold that lock in places I would have to check. Atomics avoid the question. Both counters are reset with getAndSet when completion is sent, so a pool that is started again begins from zero. A run that ends without sending completion leaves its counts to be added to the next one, and the field comment says that they run since the last completed message.

Pausing deserves a line because a forgotten pause can look just like a lost callback. Both methods note inside the lock whether the flag really changes, and log after leaving it so that the lock is not held during log output. Calling pauseUpdateMediaPool twice gives no output today. With the new lines the first call logs that the pool is paused and the second logs that a pause was requested while it was already paused, which points straight at unbalanced calls. The value stored in the flag is the same as before in every case.

A completion that arrives with no listener set is legitimate, so it gets only a debug line from doOnCompletedListener. It still closes the last gap in the chain, since the message was sent and received but nobody was registered. I do not do the same for progress, because a pool used without a progress listener would then log for every frame. Lost completions are logged as errors, because the app is probably waiting for them, while a lost progress value is only a warning.

I considered falling back to another handler, or calling the listener directly, when a send fails. Either would run callbacks on a thread that the caller does not expect, and that is a change of behaviour and not a diagnostic. So the null handler stays null, a refused message stays refused, and codes 303 and 304 with their arguments are unchanged. The constructor and the handler's constructor keep their parameters, which matters because MediaPoolVideoFilterExecute declares a MediaPool.EventHandler field of its own.

A test should use a small concrete subclass on a HandlerThread. After the thread has quit, sending progress twice and then completion should give one progress warning, a summary with 2 lost, and one error. A second completion should then report 0 and 0, which pins the reset. A healthy Looper should still deliver 5000000 and the completion to the listeners. An unknown code such as 305 should produce a warning with that number and call no listener, and two pauses in a row should log different texts while the flag stays true.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 媒体渲染画板说明:
@@ -31,6 +32,27 @@
     protected final int viewWidth;
     protected final int viewHeight;
 
+    private static final String TAG="MediaPool";
+
+    /**
+     * Names this pool in log lines, e.g. MediaPoolViewRunnable@1a2b3c, so that lines from several
+     * pools running at once can be told apart.
+     */
+    private final String mLogName=getClass().getSimpleName()+"@"
+            +Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Progress messages handed to the handler's queue since the last completed message.
+     */
+    private final AtomicInteger mQueuedProgress=new AtomicInteger(0);
+
+    /**
+     * Progress messages that could not be queued since the last completed message. Only the first
+     * is logged when it happens, because progress may be sent for every frame; the total is logged
+     * when the completed message is sent.
+     */
+    private final AtomicInteger mLostProgress=new AtomicInteger(0);
+
     /**
      * Read by subclasses under synchronized(this), the same lock the pause and resume methods
      * take, so a change made on a caller thread is seen by the render thread.
@@ -38,15 +60,21 @@
     protected boolean isPauseUpdate=false;
 
     public void pauseUpdateMediaPool(){
+        boolean changed;
         synchronized (this) {
+            changed=!isPauseUpdate;
             isPauseUpdate=true;
         }
+        Log.i(TAG, mLogName+(changed ? " paused" : " pause requested, but it is already paused"));
     }
 
     public void resumeUpdateMediaPool(){
+        boolean changed;
         synchronized (this) {
+            changed=isPauseUpdate;
             isPauseUpdate=false;
         }
+        Log.i(TAG, mLogName+(changed ? " resumed" : " resume requested, but it is not paused"));
     }
 
     public MediaPool(Context context,int w,int h){
@@ -59,10 +87,15 @@
         // neither, mEventHandler stays null and both send methods drop their messages.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
+            Log.d(TAG, mLogName+" ("+w+"x"+h+") calls its listeners on the constructing thread "
+                    +looper.getThread().getName());
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
+            Log.i(TAG, mLogName+" ("+w+"x"+h+") calls its listeners on the main thread, because "
+                    +Thread.currentThread().getName()+" has no Looper");
         } else {
             mEventHandler = null;
+            Log.w(TAG, mLogName+" ("+w+"x"+h+") found no Looper, its listeners will not be called");
         }
     }
     protected EventHandler mEventHandler;
@@ -84,7 +117,24 @@
             // 32 bits and arg2 the low 32; e.g. 5000000 gives arg1 0 and arg2 5000000.
             // handleMessage joins them again.
             Message m = mEventHandler.obtainMessage(303, (int)(timeUs >> 32), (int) timeUs);
-            mEventHandler.sendMessage(m);
+            if (mEventHandler.sendMessage(m)) {
+                mQueuedProgress.incrementAndGet();
+            } else {
+                noteLostProgress(timeUs, "its Looper refused it");
+            }
+        } else {
+            noteLostProgress(timeUs, "the pool has no handler");
+        }
+    }
+
+    /**
+     * Counts a progress message that could not be queued, and logs it if it is the first one
+     * since the last completed message.
+     */
+    private void noteLostProgress(long timeUs, String reason) {
+        if (mLostProgress.getAndIncrement() == 0) {
+            Log.w(TAG, mLogName+" lost the progress message for "+timeUs+" us because "+reason
+                    +"; later losses are only counted");
         }
     }
 
@@ -98,13 +148,30 @@
     public void doOnCompletedListener() {
         if (mCompletedListener != null) {
             mCompletedListener.onCompleted(this);
+        } else {
+            Log.d(TAG, mLogName+" completed, but no completed listener is set");
         }
     }
 
     protected void sendCompletedMessage(){
+        // Both counters go back to zero here, so a pool that is started again counts afresh.
+        int queued=mQueuedProgress.getAndSet(0);
+        int lost=mLostProgress.getAndSet(0);
+        String summary=mLogName+" finished with "+queued+" progress messages queued and "
+                +lost+" lost";
+        if (lost > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
         if (mEventHandler != null) {
             Message m = mEventHandler.obtainMessage(304);
-            mEventHandler.sendMessage(m);
+            if (!mEventHandler.sendMessage(m)) {
+                Log.e(TAG, mLogName+" lost its completed message because its Looper refused it");
+            }
+        } else {
+            Log.e(TAG, mLogName+" lost its completed message because the pool has no handler");
         }
     }
 
@@ -141,16 +208,22 @@
          */
         private final WeakReference<MediaPool> mWeakPool;
 
+        /**
+         * Copied from the pool, so that it can still be named once the reference is empty.
+         */
+        private final String mPoolName;
+
         public EventHandler(MediaPool pool, Looper looper) {
             super(looper);
             mWeakPool = new WeakReference<MediaPool>(pool);
+            mPoolName = pool.mLogName;
         }
 
         @Override
         public void handleMessage(Message msg) {
             MediaPool pool = mWeakPool.get();
             if (pool == null) {
-                Log.e("MediaPool","VideoExtractBitmap went away with unhandled events");
+                Log.e(TAG, mPoolName+" went away with unhandled message "+msg.what);
                 return;
             }
             switch (msg.what) {
@@ -164,6 +237,9 @@
                 case 304:
                     pool.doOnCompletedListener();
                     break;
+                default:
+                    Log.w(TAG, mPoolName+" ignored unknown message "+msg.what);
+                    break;
             }
         }
     }
